AesKeyProvider can lose a good key for the wrong reason. If the first getKey call is cancelled, or the preference store has an I/O error while being read, a readable record is treated as broken, the store is reset and a different key takes its place. If saving a new record fails, the next getKey still returns a key that was never stored. We want the saved key replaced only when its record cannot be used, cancellation and I/O errors passed straight to the caller, and no key returned until it is stored. Existing records must keep working.

getKey calls initKey while the key field is null, and initKey either recovers the seed from the saved record or makes a new one. Whatever uses this key presumably has to get the same characters after every restart, so replacing the seed is the most destructive step in the class. I want that step to happen only when the record itself is shown to be useless.

At present that is not so. loadStorable wraps both the read and the Gson parsing in one try block that catches Throwable, calls store.reset() and returns null. initKey does the same around decryptWith and createStorable. Catching Throwable mixes two kinds of failure. A parse error or a GCM tag mismatch says that the record is bad. A CancellationException or an IOException says only that this attempt did not finish.

Cancellation is the easier case to overlook. store.store.read(StorableReader).first() is a suspending call, so a caller that goes away, or a timeout around getKey, makes it throw CancellationException. The catch block then responds to a caller who has lost interest by asking the store to erase its contents. Whether the erase completes in a cancelled coroutine depends on how reset is implemented, but this class should not request it at all.

The second problem is in createStorable. It assigns seed and key at the top, before the password is loaded, before encryption and before the record is written. Suppose the store is empty and writing the StorableWriter record throws IOException. initKey catches that, resets the store and runs createStorable again, which assigns another new key. If that write fails too, the exception reaches the caller, but the key field is already set. The next getKey sees a non-null key and returns it without touching the store. Anything protected with that key is unreadable after a restart, because no record of the seed exists.

Both problems come from the same habit: functions change the fields and the store as a side effect, before the outcome is known. So I let decryptWith and createStorable return the seed as a ByteArray, and I assign the two fields in a single small function, useSeed. initKey calls it only with a seed that was decrypted from the saved record or with one whose write has returned. That makes the order of events visible in two lines of initKey.

For the failures, I put the decision in one function, discardStorable, which receives the Throwable. If it is a CancellationException or an IOException, it is thrown again and reset is not called. Anything else resets the store as it does now. loadStorable and the new restoreSeed both use it, so reading, parsing and decrypting follow one rule. The alternative is a separate catch clause for each exception type in both places, but then the two lists could drift apart.

I considered the opposite rule, which is to list the exceptions that prove a record is bad and let everything else through. That list would have to cover Gson errors, illegal Base64 input, null fields in a half-filled Storable and the various cipher exceptions. Missing one of them would leave a user with a record that fails on every call and is never replaced. Naming the two inconclusive kinds is shorter, and it keeps today's recovery for all the others.

The rule has a cost. If the store reports permanently damaged storage as an IOException, getKey now throws each time instead of trying a reset. I accept that, because this class cannot tell a passing I/O error from a lasting one, and erasing a good key cannot be undone, whereas an exception can be handled by the caller. Whether EncryptionPreference already deals with damaged storage by itself still has to be checked.

Take a store that holds a valid record, and let the first read throw IOException. Under the present lines, loadStorable resets the store and returns null, createStorable makes 32 new random bytes, and getKey returns a key that differs from the saved one. Under the new lines, the IOException leaves loadStorable, getKey throws, and key is still null. A second getKey reads the record again, and once the read succeeds it returns the original key.

Now take an empty store where writing the record fails. Under the new lines, createStorable runs outside any try block, so the first failed write goes straight to the caller. This drops the automatic reset and second attempt that initKey makes today, and a caller can notice it. I think that is right: with no saved record there is nothing to reset, and since useSeed has not run, the next getKey simply starts over. If the write does complete but the coroutine is cancelled just afterwards, the next call finds the record and decrypts it, so the store always has the last word.

The password handling needs a split for the same reason. decryptWith calls loadOrCreatePassword today, so recovering a record may write a new UUID password to the store. A record without its password cannot be decrypted with a freshly invented one, so that write is useless, and it is one more step that can fail. loadPassword now only reads and returns null for a missing or empty value. createPassword generates and saves one, and only createStorable calls it.

In decryptWith, a null password becomes an IllegalStateException through checkNotNull. CancellationException is a subclass of IllegalStateException and not the other way round, so discardStorable does not mistake this one for a cancellation. The store is reset and a new record is created, which is also where today's code ends up after a failed decryption.

Saved data must not be affected. The cipher name, the key derivation, the password format and the Gson call that builds the record stay as they are, so a record written before this change decrypts to the same seed and gives the same key. The constructor still takes just the preference store, so code such as ApiClientFactory, which creates the provider with new AesKeyProvider(localStore), compiles as before. The header and the function comments do need rewording, because several of them state that any error resets the store.

Tests should use a fake store that can fail on demand and counts resets. With a valid record, a read that throws IOException or CancellationException must reach the caller with zero resets, and the following getKey must return the original key. The same should hold when reading the password fails. Malformed JSON, a changed ciphertext and a missing password must each lead to one reset and a new saved record. Finally, with an empty store and a failing record write, getKey must throw, and once writes work again the key it returns must match what a second provider reads from the same store.

@@ -1,9 +1,11 @@
 /*
  * Supplies a key as a CharArray that is built once and then cached. On the first getKey call,
  * initKey reads a JSON record from the preference store. If a record exists, its 32-byte seed is
- * decrypted with AES-GCM under a key derived from a stored password. If there is no record, or
- * decryption throws, the store is reset and a new random seed is encrypted and saved with a fresh
- * IV and salt. The seed and key fields hold the result.
+ * decrypted with AES-GCM under a key derived from a stored password. If there is no record, a new
+ * random seed is encrypted and saved with a fresh IV and salt. A record that cannot be parsed or
+ * decrypted is replaced in the same way after the store is reset. Cancellation and I/O errors
+ * reach the caller and leave a saved record in place. The seed and key fields hold the result, and
+ * they are set only when the seed is in the store.
  */
 package secure
 
@@ -16,6 +18,7 @@
 import data.preference.KeyWriter
 import data.preference.StorableReader
 import data.preference.StorableWriter
+import java.io.IOException
 import java.security.SecureRandom
 import java.util.UUID
 import javax.crypto.Cipher
@@ -23,11 +26,13 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class AesKeyProvider(private val store: EncryptionPreference) : KeyProvider<CharArray> {
     /**
-     * Both fields stay null until initKey succeeds; key is the seed encoded through toHex.
+     * Both fields stay null until initKey succeeds, and only useSeed sets them; key is the seed
+     * encoded through toHex.
      */
     private var seed: ByteArray? = null
     private var key: CharArray? = null
@@ -35,6 +40,8 @@
 
     /**
      * Only a call made while key is null touches the store; later calls return the cached array.
+     * If such a call is cancelled or the store fails with an I/O error, the exception reaches the
+     * caller, key stays null and the next call tries again.
      */
     override suspend fun getKey(): CharArray?  {
         if (key == null) {
@@ -44,21 +51,21 @@
     }
 
     /**
-     * Generate key seed and encrypt
-     */
-    private suspend fun createStorable() {
+     * Generate key seed, encrypt it and save the record. The seed is returned only after the write
+     * has finished, so a seed that was never saved cannot become the key.
+     */
+    private suspend fun createStorable(): ByteArray {
         // 32 random bytes give a 256-bit seed; from API 26 (O) the strong SecureRandom instance is
         // used.
-        seed = ByteArray(32).apply {
+        val newSeed = ByteArray(32).apply {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 SecureRandom.getInstanceStrong().nextBytes(this)
             }else {
                 SecureRandom().nextBytes(this)
             }
         }
-        key = toHex(seed!!, empty).toCharArray()
-
-        val k = loadOrCreatePassword()
+
+        val k = loadPassword() ?: createPassword()
         // A new 8-byte salt is made for each record and saved with it, so decryptWith can derive
         // the same key again.
         val salt = ByteArray(8)
@@ -79,7 +86,7 @@
             init(Cipher.ENCRYPT_MODE, encryptKey)
 
             val iv = iv
-            val encryptData = doFinal(seed)
+            val encryptData = doFinal(newSeed)
 
             val json = Gson().toJson(
                 Storable(
@@ -91,66 +98,96 @@
 
             store.store.write(StorableWriter(json))
         }
-    }
-
-    private suspend fun loadOrCreatePassword(): CharArray {
-        // A null or empty password is replaced by a random UUID string, which is written back so
-        // later calls and decryptWith reuse it.
-        var password = store.store.read(KeyReader).first()
-        if(password.isNullOrEmpty()) {
-            UUID.randomUUID().toString().also {
-                password = it
-                store.store.write(KeyWriter(password!!))
-            }
-        }
-        return password!!.toCharArray()
-    }
-
-    /**
-     * Any read or parse error resets the store and returns null, and initKey then creates a new
-     * record.
+        return newSeed
+    }
+
+    /**
+     * Only reads the store; a missing or empty password gives null.
+     */
+    private suspend fun loadPassword(): CharArray? {
+        val password = store.store.read(KeyReader).first()
+        return if (password.isNullOrEmpty()) null else password.toCharArray()
+    }
+
+    /**
+     * The password is a random UUID string, which is saved so that later calls and decryptWith
+     * reuse it.
+     */
+    private suspend fun createPassword(): CharArray {
+        val password = UUID.randomUUID().toString()
+        store.store.write(KeyWriter(password))
+        return password.toCharArray()
+    }
+
+    /**
+     * A record that cannot be parsed is discarded and gives null, and initKey then creates a new
+     * one. Cancellation and I/O errors are passed on by discardStorable.
      */
     private suspend fun loadStorable(): Storable? {
         try {
             val json = store.store.read(StorableReader).first()
             return Gson().fromJson(json, StorableTypeToken().type)
         } catch (e : Throwable) {
-            store.reset()
+            discardStorable(e)
         }
         return null
     }
 
     /**
-     * A failure during decryption, such as a GCM tag mismatch, resets the store and replaces the
-     * old seed with a new one. Exceptions from that second createStorable reach the caller.
+     * Resets the store after a failure that shows the record is unusable. Cancellation and I/O
+     * errors say nothing about the record, so they are rethrown and the store is not reset.
+     */
+    private suspend fun discardStorable(cause: Throwable) {
+        if (cause is CancellationException || cause is IOException) {
+            throw cause
+        }
+        store.reset()
+    }
+
+    /**
+     * Uses the saved seed if there is a usable one, otherwise a new one. Exceptions from
+     * createStorable reach the caller while both fields are still null.
      */
     private suspend fun initKey() {
-        val storable = loadStorable()
+        val restored = loadStorable()?.let { restoreSeed(it) }
+        useSeed(restored ?: createStorable())
+    }
+
+    private fun useSeed(storedSeed: ByteArray) {
+        seed = storedSeed
+        key = toHex(storedSeed, empty).toCharArray()
+    }
+
+    /**
+     * A failure during decryption, such as a GCM tag mismatch, discards the record and gives null.
+     */
+    private suspend fun restoreSeed(storable: Storable): ByteArray? {
         try {
-            storable?.let {
-                decryptWith(it)
-            } ?: createStorable()
+            return decryptWith(storable)
         } catch (e: Throwable) {
-            store.reset()
-            createStorable()
-        }
-    }
-
-    private suspend fun decryptWith(storable: Storable) {
-        val password = loadOrCreatePassword()
+            discardStorable(e)
+        }
+        return null
+    }
+
+    /**
+     * Only reads the store. Without its password a record cannot be decrypted, so a missing
+     * password is a failure here and no new one is created.
+     */
+    private suspend fun decryptWith(storable: Storable): ByteArray {
+        val password = checkNotNull(loadPassword()) { "No password for the stored record" }
         val key = Base64.decode(storable.key, 0)
         val iv = Base64.decode(storable.iv, 0)
         val salt = Base64.decode(storable.salt, 0)
 
         val decryptKey = Storable.deriveKey(password, salt)
 
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
+        return Cipher.getInstance("AES/GCM/NoPadding").run {
             // GCM checks the tag here, so a changed ciphertext, IV or password makes doFinal
             // throw.
             init(Cipher.DECRYPT_MODE, decryptKey, IvParameterSpec(iv))
-            seed = doFinal(key)
-            // This@AesKeyProvider is needed because the local key above shadows the field.
-            this@AesKeyProvider.key = toHex(seed!!, empty).toCharArray()
+            // The local key above shadows the field and holds the encrypted seed.
+            doFinal(key)
         }
     }
 
